After someone picks a custom date range in the statistic periods, the custom row is highlighted but still shows only its plain title, so nothing in the list says which days are being looked at. If the fragment is recreated, the range is forgotten and the highlight returns to the row the fragment was created with. While a custom range is in force, its row should show the chosen dates, or a single date for a one-day range. Dates and highlight should survive recreation. Choosing another period brings back the plain title. What the activity receives must not change.

At present the chosen range only passes through this fragment. onDateSet turns both bounds into seconds, puts them into a map under START_PERIOD_KEY and END_PERIOD_KEY and calls selectPeriod with position 3. selectPeriod hands the map to headlineSelected, moves adapter.selectedItem and calls notifyDataSetChanged. After that the bounds are gone from the fragment, so it has nothing to display and nothing to save.

The row text has a similar gap. showPeriods assigns the incoming list straight to adapter.data, and no other code in these functions touches that list. Row 3 therefore reads the same before and after a range is chosen. A user who comes back to the list sees that a custom period is active, but not which one.

Recreation makes it worse. onViewCreated always highlights the row from the "headlinePositionKey" argument, or row 1 if the argument is missing. If the fragment was created with row 1 and the user then chose a range, a recreated fragment highlights row 1 again. A presenter call may move the highlight later, but the fragment itself has no memory of the range.

So the fragment needs to remember two things: the range in force and the plain titles it was last given. I keep the range as a nullable IntRange of seconds, because the two bounds always belong together and null says clearly that no custom range applies. I keep the titles separately from adapter.data, because the dates must be removable again. If I wrote the dated title over the only copy, a second range would be appended to the first one.

The rule I want to hold is that the remembered range is non-null only while the custom row is the highlighted one. selectPeriod sets the range to whatever it receives, so a fixed period clears it through the null default. showSelectedHeadline clears it when it is asked for any other position, since the highlight can also be moved from outside. With that rule in place, drawing the rows only has to ask whether a range exists, and the dates can never stand next to a row that is not selected.

All three entry points, showSelectedHeadline, showPeriods and selectPeriod, then finish in one function that builds the displayed list and notifies the adapter. This matters for ordering. After recreation the range is restored in onViewCreated, while the titles probably arrive later, once the presenter is bound. Whichever comes last triggers a redraw with both pieces available. If the titles come first, the later selection redraws them in the same way.

Take a range from 5 to 10 March 2024 and a row title of "Custom". The bounds are 1709596800 and 1710028800 seconds. Under the present lines the map carries those two numbers, position 3 is highlighted and the row still reads "Custom". Under the new lines the map carries the same two numbers under the same keys, and with a US English locale the row reads roughly "Custom (Mar 5, 2024 – Mar 10, 2024)". If the user then taps row 1, the range becomes null, headlineSelected gets null params as it does today, and the title is "Custom" again.

The time zone is the easy thing to get wrong here. The comment in onDateSet says that the bounds are UTC-midnight seconds. A formatter in the device's zone would show 1709596800 as 4 March on a phone at UTC-5, one day before the day the user tapped. The formatter therefore has to be set to UTC, which gives back the calendar date that was picked in every zone. Multiplying by 1000L keeps the arithmetic in Long, because these second values times 1000 do not fit into an Int.

For the text I use DateFormat.getDateInstance with the MEDIUM style, so the order of day and month follows the default locale instead of a pattern fixed in the code. When both bounds format to the same text, I show it once, because "Mar 5, 2024 – Mar 5, 2024" only adds noise. The dates go in parentheses behind the title that showPeriods supplied, so the translated title stays as it is and no new string resource is needed. It also means that the redraw never needs a Context. That is useful because selectPeriod redraws after headlineSelected, and the activity may well have begun replacing this fragment by then.

To survive recreation, the bounds go into the saved instance state when a range is in force, under the two existing key constants. In onViewCreated I read them back if they are there, and then highlight the custom row instead of the argument's row. Without a saved or remembered range, the argument decides exactly as it does now, including the default of 1. If only the view is rebuilt and the fragment object lives on, the range is still in its property, and the custom row is highlighted in that case too.

I considered writing the range into the fragment's arguments or saving it through DeviceStatisticRepository. The arguments describe how the fragment was created, and changing them later blurs that meaning. The repository is used in selectPeriod only for fixed periods, and a custom range is deliberately kept out of it. Persisting the range there would change stored data, which this need does not justify. Instance state has the right lifetime for a choice made in this view.

There is a limit to accept. MainContentController builds the fragment with newInstance(getSelectedHeadline()), which passes a position and no dates. A brand-new fragment created for position 3 therefore highlights the custom row with its plain title, just as today. I prefer that to guessing dates. The part that still has to be checked is whether the presenter calls showSelectedHeadline with a fixed position when it is bound. If it does, it moves the highlight as it can today, and the dates disappear with it.

selectPeriod changes its second parameter from a map to the range and builds the map itself. It is private, so no caller outside is affected, and the activity still gets a mutable map with the same Int values, or null. The position 3 now matters in the click handler, the selection, the restore and the drawing, so I give it a private constant instead of repeating the literal. If fewer than four titles arrive, the drawing simply never reaches that index and shows them unchanged.

A test should pin down the displayed rows and the params together. After onDateSet with 5 and 10 March, row 3 should contain both dates and the other rows should be untouched, and the activity should receive the two seconds values above. A same-day range should show one date, and a second range should replace the first one. Tapping a fixed row should restore the plain title. The date check should run in a zone west of UTC, and a recreated fragment should show row 3 highlighted with the same dates.

@@ -25,7 +25,10 @@
 import com.valsavo.client.repositories.DeviceStatisticRepository
 import com.valsavo.client.repositories.ThemeRepository
 import com.valsavo.client.ui.main.control.headline.HeadlineAdapter
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * [HeadlinePeriodsFragment] instances are created through [newInstance] method.
@@ -38,6 +41,18 @@
      */
     private lateinit var adapter: HeadlineAdapter
     private lateinit var presenter: HeadlinePeriodsPresenter
+
+    /**
+     * Plain row titles from the last showPeriods call. The adapter may show the custom row with
+     * dates added, so the originals are kept here.
+     */
+    private var periods: List<String> = emptyList()
+
+    /**
+     * Custom range in force, as UTC-midnight seconds of its first and last day. It is not null
+     * only while the custom row is the selected one.
+     */
+    private var customPeriod: IntRange? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,7 +68,7 @@
         adapter = HeadlineAdapter(object: OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Row 3 is the custom range. It is selected only after the picker returns dates.
-                if(position == 3) showCustomPeriodPicker()
+                if(position == CUSTOM_PERIOD_POSITION) showCustomPeriodPicker()
                 else selectPeriod(position)
             }
         })
@@ -64,29 +79,85 @@
             DefaultItemAnimator()
         (requireView().findViewById(R.id.headlinesList) as RecyclerView).adapter = adapter
 
-        // Highlights the row passed to newInstance, or row 1 if the argument is missing.
-        showSelectedHeadline(requireArguments().getInt("headlinePositionKey", 1))
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_PERIOD_KEY)) {
+            customPeriod = savedInstanceState.getInt(START_PERIOD_KEY)..
+                    savedInstanceState.getInt(END_PERIOD_KEY)
+        }
+
+        // A custom range that is still in force keeps its row highlighted. Otherwise highlights
+        // the row passed to newInstance, or row 1 if the argument is missing.
+        showSelectedHeadline(
+            if (customPeriod != null) CUSTOM_PERIOD_POSITION
+            else requireArguments().getInt("headlinePositionKey", 1)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        customPeriod?.let {
+            outState.putInt(START_PERIOD_KEY, it.first)
+            outState.putInt(END_PERIOD_KEY, it.last)
+        }
     }
 
     override fun showSelectedHeadline(position: Int) {
+        // The range is no longer in force once another row is selected.
+        if (position != CUSTOM_PERIOD_POSITION) customPeriod = null
         adapter.selectedItem = position
+        renderPeriods()
+    }
+
+    override fun showPeriods(periods: List<String>) {
+        this.periods = periods
+        renderPeriods()
+    }
+
+    /**
+     * Passes the rows to the adapter and adds the dates to the custom row while a range is in
+     * force. It needs no context, because selectPeriod calls it after the activity has reacted.
+     */
+    private fun renderPeriods() {
+        val period = customPeriod
+        adapter.data = if (period == null) {
+            periods
+        } else {
+            periods.mapIndexed { index, title ->
+                if (index == CUSTOM_PERIOD_POSITION) "$title (${formatPeriod(period)})" else title
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
-    override fun showPeriods(periods: List<String>) {
-        adapter.data = periods
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only fixed periods are persisted as the statistic type. The custom range travels in params
-     * instead. The activity must implement SplitView, or the cast throws.
-     */
-    private fun selectPeriod(position: Int, params: Map<String, Any>? = null) {
-        if (position != 3) DeviceStatisticRepository.saveStatisticType(position)
+    /**
+     * The bounds are UTC midnights, so they are formatted in UTC. The device zone would show the
+     * previous day west of Greenwich.
+     */
+    private fun formatPeriod(period: IntRange): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.format(Date(period.first * 1000L))
+        val end = format.format(Date(period.last * 1000L))
+        return if (start == end) start else "$start – $end"
+    }
+
+    /**
+     * Only fixed periods are persisted as the statistic type. The custom range is remembered in
+     * customPeriod and travels to the activity in params, under the companion keys. The activity
+     * must implement SplitView, or the cast throws.
+     */
+    private fun selectPeriod(position: Int, period: IntRange? = null) {
+        if (position != CUSTOM_PERIOD_POSITION) DeviceStatisticRepository.saveStatisticType(position)
+        customPeriod = period
+        val params: Map<String, Any>? = period?.let {
+            mutableMapOf<String, Any>(
+                START_PERIOD_KEY to it.first,
+                END_PERIOD_KEY to it.last
+            )
+        }
         (activity as SplitView).headlineSelected(position, params)
         adapter.selectedItem = position
-        adapter.notifyDataSetChanged()
+        renderPeriods()
     }
 
     private fun showCustomPeriodPicker() {
@@ -141,14 +212,8 @@
             end = start
             start = cache
         }
-        // Both bounds are sent as UTC-midnight seconds under the companion keys, which the
-        // receiver of params reads.
-        selectPeriod(
-            3, mutableMapOf(
-                START_PERIOD_KEY to (start / 1000).toInt(),
-                END_PERIOD_KEY to (end / 1000).toInt()
-            )
-        )
+        // Both bounds are passed on as UTC-midnight seconds.
+        selectPeriod(CUSTOM_PERIOD_POSITION, (start / 1000).toInt()..(end / 1000).toInt())
     }
 
     override fun onResume() {
@@ -184,6 +249,9 @@
     companion object {
         const val START_PERIOD_KEY = "startPeriodKey"
         const val END_PERIOD_KEY = "endPeriodKey"
+
+        /** Row that opens the date-range picker instead of selecting a fixed period. */
+        private const val CUSTOM_PERIOD_POSITION = 3
 
         /**
          * Use this factory method to create a new instance of
